A running route can only be followed or stopped. Someone who breaks off at a transfer has to choose between losing the route and letting GPS, speech and walking navigation run on for nothing. Screens bound to the route service should be able to pause guidance, resume it, and ask whether it is paused. While paused, no location updates may run, not even from repeated GPS requests, and nothing is spoken or shown. On resume, guidance continues where it stood and the latest missed instruction appears. Momentary bus prompts are not caught up on. Stopping or starting a route ends the pause.

The service has two states today: a route is running, or `stopRoute` has torn it down. `stopRoute` removes the notifications, disposes the location subscription and ends walkway navigation, so it is no use to someone who only wants a break. What is missing is a state in between, where the route stays in the controller but the service neither feeds it fixes nor talks to the user.

Three things make noise or use power during a session: the high-frequency location subscription, the messages that go through `textToSpeech` and `showNotificationOrDialog`, and the navigation that `walkwayController` runs on a walking leg. A pause has to quiet all three, and a resume has to bring back exactly those that were active. So the work is mostly about remembering what the service should be doing while it is not doing it.

Location comes first. The controller requests updates through `addLocationListener` and ends them through `removeLocationListener`. If pausing simply called the latter, the service would no longer know whether to subscribe again on resume. I therefore keep `locationUpdatesWanted`, set at the top of `addLocationListener` and cleared in `removeLocationListener`, while `pauseRoute` disposes the subscription directly and leaves the wish alone. A request that arrives during a pause is noted without subscribing, and a shutdown that arrives during a pause is honoured, because the wish is then gone when the user resumes.

There is a weakness in `addLocationListener` that a pause would expose. It assigns `locationDisposable` without disposing the earlier value. Take two GPS requests in a row: under the present lines there are two live subscriptions, and only the second can be reached. Disposing that one would leave the first delivering fixes right through the pause. With the new lines the earlier one is disposed before the second is made, so one dispose call stops everything. The visible side effect is that repeated requests no longer deliver each fix twice, which I consider necessary here and not a separate cleanup.

I considered leaving the subscription alive and dropping fixes in the handler. That would be less code, but the receiver would stay on at high frequency, and that cost is half the reason to pause. Disposing is the better fit, and the permission check inside `addLocationListener` then also runs afresh on resume.

Walking legs need similar memory. `onWalkwayStarted` hands the partial route to `walkwayController` and forgets it, so nothing could restart the leg later. I store it in `currentWalkway`, and `stopWalkwayNavigation` clears it. `pauseRoute` calls the walkway controller itself, so the leg survives the pause and `resumeRoute` can start it again. RouteFragment calls both `onWalkwayStarted` and `stopWalkwayNavigation` on the service, so both must behave during a pause as well: a start is only remembered, and a stop makes sure nothing restarts.

One point still has to be checked: whether walking navigation can end on its own without `stopWalkwayNavigation` being called. If it can, a pause after that moment would bring a finished leg back on resume. The same goes for a mute set on the walkway, which may or may not survive a restart. Neither changes the shape of this solution.

Messages fall into kinds. Departure and transfer instructions remain useful after a break, because they tell the user what to do next. `showNotificationOrDialog` therefore keeps the text in `heldMessage` while paused and returns before speaking or showing it. Only the newest is held. If instruction A and then instruction B arrive during one pause, the present lines present both at once, whereas the new lines present nothing until the resume and then B alone. A queue would read out steps that B has already overtaken.

Bus events are different, since they are true only for a moment. Telling someone that a bus has arrived a quarter of an hour after the fact is worse than saying nothing, and it could push a useful transfer instruction out of `heldMessage`. So `onBusArrived` still records the bus in `currentBus` but returns before building its text. `onDestinationIsNextStop` also returns, and it does so before `showStopRequestDialog` is set, so a next-stop event after the resume can still prompt. If the flag were set during the pause, the single prompt for the route would be used up in silence.

Texts that are only spoken go straight to `textToSpeech`, so the check there covers them without touching each callback. They are dropped, not held. `pauseRoute` also calls `clear` on the speech controller, the same call the service makes when the bus direction changes, so that queued speech does not run on after the user has asked for quiet.

The order within `resumeRoute` matters a little. The flag drops first, since `showNotificationOrDialog` would otherwise just hold the message again. The walking leg and the held message come next, and location last, because a fix could arrive during the subscription and trigger a newer instruction. That one should follow the old message, not precede it.

Ending a pause by other means takes two places. `stopRoute` clears the flag and the held text at its start, and the calls directly after it drop the location wish and the walking leg. Clearing the flag there also matters for any message shown after the route has been stopped, which would otherwise be held for a resume that never comes. A second start while paused is subtler. The old message and leg belong to the old route and are thrown away, but the location subscription has to return. The controller may believe its GPS request is still in force and not repeat it, so I go through `resumeRoute` instead of just lowering the flag.

`pauseRoute` does nothing without a route or when already paused, and `resumeRoute` does nothing when not paused, so a button may call either without first asking. `isRoutePaused` exists so that a screen binding in the middle of a pause can draw the right state. None of the existing public methods changes its signature, and as long as nobody pauses, messages, prompts and walking legs take the same path as before.

A test should pin down the subscription first: after a GPS request, a pause leaves no live subscriber, a resume makes exactly one, and a shutdown during the pause means the resume makes none. Two requests followed by a pause must also leave none. Then come the messages: two transfer instructions during a pause yield only the second on resume, a bus arrival yields nothing, and a next-stop event during the pause still allows a prompt afterwards. Finally, a stop and a fresh start should each leave `isRoutePaused` false, with no old text appearing.

@@ -100,13 +100,40 @@
     private boolean showStopRequestDialog;
     private Bus currentBus;
     private BusWatch currentBusWatch;
+    /**
+     * True between pauseRoute and resumeRoute. The route stays in the controller meanwhile, but
+     * no location updates run and nothing is spoken or shown.
+     */
+    private boolean routePaused;
+    /**
+     * Whether the controller currently asks for GPS. It can be true without a subscription while
+     * the route is paused, and tells resumeRoute whether to subscribe again.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * The latest instruction that came up during a pause, or null; resumeRoute presents it.
+     */
+    private String heldMessage;
+    /**
+     * The walking leg being navigated, or null. It is kept over a pause so that resumeRoute can
+     * start its navigation again.
+     */
+    private PartialRoute currentWalkway;
 
     private void addLocationListener() {
+        locationUpdatesWanted = true;
+        // During a pause the request is only remembered; resumeRoute comes back here.
+        if (routePaused) {
+            return;
+        }
         // Without fine-location permission no subscription is made, and locationDisposable keeps
         // its previous value.
         if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
+        // An earlier subscription would be out of reach once the field is overwritten, and would
+        // keep delivering fixes through a pause.
+        locationDisposable.dispose();
         locationDisposable = locationRepository.highFrequencyLocationUpdates()
                 .subscribe(this::onLocationUpdate, Throwable::printStackTrace);
     }
@@ -170,6 +197,11 @@
     public void onBusArrived(Bus bus) {
         Timber.d("onBusArrived: %s -> %s", bus.getNextStop(), bus.getDestination());
         currentBus = bus;
+
+        // An arrival is only news at the moment it happens, so it is not held over a pause.
+        if (routePaused) {
+            return;
+        }
 
         String destination = bus.getDestination();
         // With a null or empty destination, the template without a destination is filled with the
@@ -232,6 +264,12 @@
         // Only the first next-stop event of a route prompts the user; later events return here
         // until onStartCommand clears the flag.
         if (showStopRequestDialog) {
+            return;
+        }
+
+        // A paused route does not prompt, and the flag stays unset so that a next-stop event after
+        // the pause still can.
+        if (routePaused) {
             return;
         }
 
@@ -288,6 +326,13 @@
         // Each start creates a fresh CompositeDisposable, which stopRoute clears.
         disposable = new CompositeDisposable();
         showStopRequestDialog = false;
+        // A new start ends a pause. The held message and walking leg belong to the old route and
+        // are dropped, while location updates the controller still counts on are taken up again.
+        if (routePaused) {
+            heldMessage = null;
+            currentWalkway = null;
+            resumeRoute();
+        }
         boolean inclWalkway = true;
         boolean fromBusRadar = false;
 
@@ -355,7 +400,11 @@
 
     @Override
     public void onWalkwayStarted(PartialRoute partialRoute) {
-        walkwayController.startNavigation(this, partialRoute);
+        currentWalkway = partialRoute;
+        // During a pause the leg is only remembered; resumeRoute starts its navigation.
+        if (!routePaused) {
+            walkwayController.startNavigation(this, partialRoute);
+        }
     }
 
     @Override
@@ -397,6 +446,12 @@
     }
 
     private void showNotificationOrDialog(String message) {
+        // Only the latest instruction is held, because it supersedes the ones before it.
+        if (routePaused) {
+            heldMessage = message;
+            return;
+        }
+
         textToSpeech(message);
 
         // The message is spoken first, if TTS exists, and then shown as a popup in the foreground
@@ -412,7 +467,62 @@
         PopupDialogActivity.show(this, message);
     }
 
+    public boolean isRoutePaused() {
+        return routePaused;
+    }
+
+    /**
+     * Suspends guidance without giving up the route: location updates, speech and walkway
+     * navigation stop until resumeRoute is called. Does nothing without a route or when the route
+     * is already paused.
+     */
+    public void pauseRoute() {
+        if (routePaused || !hasRoute()) {
+            return;
+        }
+        Timber.d("pauseRoute");
+
+        routePaused = true;
+        // Disposed directly instead of through removeLocationListener, which would also forget
+        // that the controller wants location updates.
+        locationDisposable.dispose();
+        // Likewise stopWalkwayNavigation would forget the walking leg.
+        if (currentWalkway != null) {
+            walkwayController.stopWalkwayNavigation(this);
+        }
+        if (ttsController != null) {
+            ttsController.clear();
+        }
+    }
+
+    /**
+     * Takes up a paused route again and presents the latest instruction that came up during the
+     * pause. Does nothing when the route is not paused.
+     */
+    public void resumeRoute() {
+        if (!routePaused) {
+            return;
+        }
+        Timber.d("resumeRoute");
+
+        routePaused = false;
+        if (currentWalkway != null) {
+            walkwayController.startNavigation(this, currentWalkway);
+        }
+        // The held message goes out before location updates start, so that an instruction caused
+        // by a new fix follows it.
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showNotificationOrDialog(message);
+        }
+        if (locationUpdatesWanted) {
+            addLocationListener();
+        }
+    }
+
     private void removeLocationListener() {
+        locationUpdatesWanted = false;
         locationDisposable.dispose();
     }
 
@@ -422,6 +532,9 @@
     }
 
     public void stopRoute() {
+        // Stopping ends a pause as well, so a message shown after this call is not held back.
+        routePaused = false;
+        heldMessage = null;
         busNotificationController.removeAllMessage();
         removeLocationListener();
         onWalkwayDestination();
@@ -450,6 +563,7 @@
     }
 
     public void stopWalkwayNavigation() {
+        currentWalkway = null;
         if (walkwayController != null) {
             walkwayController.stopWalkwayNavigation(this);
             Timber.d("stopWalkwayNavigation");
@@ -457,7 +571,8 @@
     }
 
     private void textToSpeech(String message) {
-        if (ttsController != null) {
+        // Texts that are only spoken are dropped during a pause.
+        if (ttsController != null && !routePaused) {
             ttsController.speak(message);
         }
     }
